In fetchUpdates, each collection puts its location callback into a shared nullable field and immediately reads it back to register it. This adds a null check that has no real case behind it. It also lets two overlapping collections on different threads pick up each other's callback. Each collection should work only with its own callback, and stopUpdates should still unregister the most recent one. Single collections must behave as they do now.

The flow body assigns a new LocationCallback to locationCallback, then opens locationCallback?.also { callback -> ... } to get a non-null reference, and does both the registration and the awaitClose inside that block. The callback was created a moment earlier in the same body, so the safe call only satisfies the compiler about a mutable nullable field. It costs a nesting level and suggests a null path. If that path were ever taken, the body would end without reaching awaitClose, which callbackFlow treats as an error.

The round trip through the field also has a small hazard. Suppose collection A stores callbackA, and collection B, running on another thread, stores callbackB before A reads the field. A then registers callbackB, callbackA is never registered, and A's collector receives nothing. When A is cancelled, its awaitClose removes callbackB and cuts off B as well. If I hold the callback in a local val, A registers and removes callbackA whatever B writes in between. On a single thread this interleaving cannot happen, because nothing suspends between the write and the read, so a lone collection sees no difference.

I keep the field, because stopUpdates needs some reference to unregister, and PickAddressFragment calls stopUpdates as well as taking the first value from fetchUpdates. Dropping the field and relying on awaitClose alone would be simpler still, but it would take away what that caller uses. Using locationCallback!! would remove the nesting but keep the second read of shared state, so the local val is the better choice. The field is still assigned before requestLocationUpdates, so a stopUpdates call that arrives during registration finds the same callback as today. With the local val in place, registration and awaitClose move up to the top level of the flow body, and awaitClose becomes its last statement.

stopUpdates has the same also { callback -> } shape, but there the null check is real: if nothing has been collected yet, the field holds null and the call must do nothing. I keep the safe call and shorten it to a one-line let, so null still does nothing and a stored callback is still passed to removeLocationUpdates. I do not clear the field afterwards, so calling stopUpdates after the collector is cancelled still removes an already unregistered callback, as it does now. With overlapping collections, stopUpdates still reaches only the callback stored last. Changing that would be a separate decision about behaviour.

A test with a fake or mocked client should check that the callback passed to requestLocationUpdates is the same instance that is passed to removeLocationUpdates on cancellation. It should also start two collections, cancel the first, and check that only the first callback is removed. A last case should call stopUpdates before any collection and expect no call on the client.

@@ -37,7 +37,7 @@
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
 
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result without a last location emits nothing.
                 locationResult.lastLocation?.apply {
@@ -53,23 +53,23 @@
             }
         }
 
-        locationCallback?.also { callback ->
-            client.requestLocationUpdates(
-                locationRequest,
-                callback,
-                Looper.getMainLooper(),
-            )
+        // The field only serves stopUpdates; this collection registers and unregisters its own
+        // callback, even if another collection replaces the field in the meantime.
+        locationCallback = callback
 
-            awaitClose {
-                client.removeLocationUpdates(callback)
-            }
+        client.requestLocationUpdates(
+            locationRequest,
+            callback,
+            Looper.getMainLooper(),
+        )
+
+        awaitClose {
+            client.removeLocationUpdates(callback)
         }
     }
 
     fun stopUpdates() {
-        locationCallback?.also { callback ->
-            client.removeLocationUpdates(callback)
-        }
+        locationCallback?.let { client.removeLocationUpdates(it) }
     }
 
     companion object {
